When a plugin is installed or uninstalled, the request goes to the other servers before the local server has begun the work. Peers are contacted one at a time, each waited on for up to a minute. One slow peer therefore delays the local install, the caller's answer and every later peer, and a peer that never answers goes unnoticed.

Local handling should come first, and the caller's answer should not wait for forwarding. All peers should then be contacted without waiting on each other, even if the caller has gone. If local handling throws, nothing should be forwarded. Unanswered forwards should be logged as problems.

The comment in onMessage promises that local handling comes first, and the code appears to deliver it, because originalListener.onMessage(message) runs before anything is forwarded. For a unary gRPC method that is not enough. The generated unary handler only stores the request when the message arrives; it invokes the service method when the client half-closes. Everything onMessage does after delegating therefore happens before the local install has even started.

That matters because forwarding blocks. The loop over the new channels calls doCall for each target, and doCall waits on a latch for up to one minute. Listener callbacks for one call are serialized, so the half-close event cannot be delivered until onMessage returns. The local work, and with it the caller's answer, sits behind the slowest sequence of peers.

The peers also sit behind each other. doCall starts a call and waits for it before the loop moves on, so the second target is not contacted until the first has answered, failed or used up its minute. Nothing in the forwarding needs that order, since every peer receives the same request.

The third weakness is in the same wait. The boolean returned by latch.await is discarded. When the minute passes, error is still empty, nothing is thrown and the caller of doCall logs no problem. The channel is closed and the peer that never confirmed looks the same as one that did.

Take an install request with three remote peers, where the first never answers and the other two answer in about a second. Today the first costs a full minute plus up to a second of shutdown grace, then the others take their turns, and only then does the local install begin, more than a minute after the request arrived. A caller with a thirty-second deadline sees a failure although nothing is wrong locally. The expiry also cancels its context, so the first forwarded call, started inside it, probably ends early and the later ones fail as soon as they start.

With the new lines, onMessage only delegates and remembers the request in pendingRequest. onHalfClose delegates first, which is where the local install runs and normally where the answer is sent. Then forwardToPeers starts all three calls before waiting for any of them. The second and third finish after about a second, the first is logged as a problem when the minute is up, and the caller has long had its reply.

I considered leaving the forwarding in onMessage and handing it to a background executor. That would free the callback, but it would race the local install instead of following it, and it would bring a thread pool with a size and a shutdown to manage. Moving the work to the half-close gives the right order with no new resource. The thread is still occupied for up to about a minute while peers are awaited, as it can be today, but by then the local work is no longer waiting on it.

Delegating first has a consequence when the local handler throws out of onHalfClose: the exception propagates and forwarding is never reached. I think that is right, because a request that blew up locally should not be spread to the others. A handler that reports an error through its response observer returns normally, so that request is still forwarded, as it is now. Likewise, a handler that finishes its work on another thread has only been started at this point; the order guaranteed here is that of the callbacks.

Answering before forwarding raises a subtler issue. Outgoing gRPC calls inherit the current Context, and a server call's context is cancelled when its caller cancels, disconnects or runs out of time. If the forwarded calls stayed in that context, a client that went away after its reply could cut them off and leave the servers with different plugins. Running forwardToPeers inside Context.current().fork() keeps the context values but detaches cancellation and deadline. The one-minute limit is then what bounds the forwards.

To separate starting from waiting, doCall has to return something that can be awaited later. A CompletableFuture replaces the latch and the error holder together: onError completes it exceptionally and onCompleted completes it normally. Its timed get also distinguishes the outcomes, with an ExecutionException for a failed call and a TimeoutException for a silent peer. Both go through the same "Problem forwarding" message. For a failed call I log the cause, so a gRPC status exception still appears as itself and not inside a wrapper.

The limit is one deadline taken after all the calls have been started, so every peer gets at least the minute it has now, while the total stays near a minute instead of growing by a minute for each silent peer. If the first peer uses it all, the remaining time for the others is zero or negative. That is safe, because a future that has already completed returns its result whatever the timeout, and only one that is still pending throws. The one-second shutdown grace can still add up across channels that do not terminate.

Channel cleanup has to hold on every path. Each awaited channel is shut down in a finally block, covering success, failure, timeout and interruption. An interrupt restores the flag, after which the remaining waits and grace periods end quickly and their channels are closed too. If doCall throws before it hands back a future, the current code logs it but never reaches the finally that closes the channel; the catch block now closes it as well. A channel with the local authority is still closed at once.

What callers of this class rely on stays put. FusionGrpcMain builds the interceptor from a channel factory, and the constructor is not involved. The check for the forwarded-by key still returns early from onMessage, so pendingRequest stays null for a forwarded call and its half-close passes nothing on. doCall is private, so dropping its headers parameter, which it does not need for the fresh metadata it builds, affects nobody outside. The comments about ordering and blocking have to follow the new behaviour.

A test should drive the listener with a recording delegate and in-process peers. It should check that no peer is contacted after onMessage alone, that the delegate's onHalfClose runs before the first forward, and that a peer that never answers does not keep a second one from receiving the request. Further cases worth pinning are a delegate that throws on half-close, which must lead to no forwards, and a caller's context cancelled after the local answer, which must not cancel them.

@@ -1,20 +1,20 @@
 /*
  * Replicates unary install-or-update and uninstall requests for the blob plugin service to the
- * other servers whose channels the channel factory supplies. Each incoming message goes to the
- * local handler first. Then, unless the call's headers already carry the forwarded-by key,
- * isInstallerRequest decides whether to forward, and doCall resends the same request through a
- * stub tagged with that key. A receiving server therefore only logs the forwarded call and does
+ * other servers whose channels the channel factory supplies. The local handler gets the message
+ * and the half-close first. Then, if the call's headers do not already carry the forwarded-by key
+ * and isInstallerRequest accepts the message, doCall resends the same request to each peer through
+ * a stub tagged with that key. A receiving server therefore only logs the forwarded call and does
  * not pass it on again. Channels are shut down, either at once when they point at the local
  * authority or after their forwarded call ends.
  */
 package com.ixsadex.fusion.grpc.interceptors;
 
-import com.google.common.base.Throwables;
 import com.ixsadex.fusion.proto.pluginmanager.service.BlobPluginProto;
 import com.ixsadex.fusion.proto.pluginmanager.service.BlobPluginServiceGrpc;
 import com.ixsadex.fusion.service.client.channel.ChannelFactory;
 
 import io.grpc.Channel;
+import io.grpc.Context;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Grpc;
 import io.grpc.ManagedChannel;
@@ -26,9 +26,12 @@
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,11 +69,13 @@
     ServerCall.Listener<ReqT> originalListener = next.startCall(serverCall, headers);
 
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(originalListener) {
+      // The request to pass on after the half-close; null when this call is not to be forwarded.
+      private ReqT pendingRequest;
+
       @Override
       public void onMessage(ReqT message) {
-        // Local handling comes first, so the local install or uninstall happens whatever
-        // forwarding later does. Forwarding then runs on this same callback thread and waits up to
-        // a minute for each peer.
+        // A unary handler only takes the request in here and starts the local work on half-close,
+        // so this callback must not wait for any peer.
         originalListener.onMessage(message);
         MethodDescriptor<ReqT, RespT> methodDescriptor = serverCall.getMethodDescriptor();
         // Loop guard: a call that arrived through another server's doCall is never forwarded
@@ -85,30 +90,79 @@
         }
 
         if (isInstallerRequest(methodDescriptor, message)) {
-          // A new set of channels is requested for every qualifying message, and each one is shut
-          // down below.
-          channelFactory
-              .newChannels("ixsadex.connectors.service.api.ConnectorApiService")
-              .forEach(targetChannel -> {
-                // A channel whose authority equals the one this call arrived on targets this
-                // server itself, so it is closed instead of called.
-                if (!targetChannel.authority().equals(serverCall.getAuthority())) {
-                  try {
-                    logger.info("Forwarding {} call to {}", methodDescriptor.getFullMethodName(), targetChannel.authority());
-                    doCall(message, targetChannel, headers, serverCall);
-                  } catch (Exception e) {
-                    logger.error(String.format("Problem forwarding %s call to: %s"
-                        , serverCall.getMethodDescriptor().getFullMethodName()
-                        , targetChannel.authority())
-                        , e);
-                  }
-                } else {
-                  shutdownChannel((ManagedChannel) targetChannel);
-                }
-              });
+          pendingRequest = message;
         }
       }
+
+      @Override
+      public void onHalfClose() {
+        // The local install or uninstall runs in here. If it throws, nothing is forwarded.
+        originalListener.onHalfClose();
+
+        ReqT request = pendingRequest;
+        if (request != null) {
+          pendingRequest = null;
+          // The caller may already have its answer and be gone. The forked context keeps the
+          // forwarded calls from being cancelled together with the incoming one.
+          Context.current().fork().run(() -> forwardToPeers(request, serverCall));
+        }
+      }
     };
+  }
+
+  /**
+   * Sends the request to every peer, then waits up to a minute in total for their answers. A peer
+   * that fails or does not answer in time is logged and does not affect the others.
+   */
+  private <ReqT, RespT> void forwardToPeers(ReqT request, ServerCall<ReqT, RespT> serverCall) {
+    String methodName = serverCall.getMethodDescriptor().getFullMethodName();
+    Map<ManagedChannel, CompletableFuture<Void>> pendingCalls = new LinkedHashMap<>();
+
+    // A new set of channels is requested for every forwarded request, and each one is shut down
+    // below.
+    channelFactory
+        .newChannels("ixsadex.connectors.service.api.ConnectorApiService")
+        .forEach(targetChannel -> {
+          // A channel whose authority equals the one this call arrived on targets this server
+          // itself, so it is closed instead of called.
+          if (!targetChannel.authority().equals(serverCall.getAuthority())) {
+            try {
+              logger.info("Forwarding {} call to {}", methodName, targetChannel.authority());
+              pendingCalls.put((ManagedChannel) targetChannel, doCall(request, targetChannel, serverCall));
+            } catch (Exception e) {
+              logForwardingProblem(methodName, targetChannel, e);
+              shutdownChannel((ManagedChannel) targetChannel);
+            }
+          } else {
+            shutdownChannel((ManagedChannel) targetChannel);
+          }
+        });
+
+    // All calls are under way by now, so they share one time limit. A call that has already ended
+    // still yields its outcome when no time is left.
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+    pendingCalls.forEach((channel, outcome) -> {
+      try {
+        outcome.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        logForwardingProblem(methodName, channel, e.getCause());
+      } catch (TimeoutException e) {
+        logForwardingProblem(methodName, channel, e);
+      } finally {
+        // Runs on success, error, timeout or interruption, so the channel made for this forward is
+        // released in each of those cases.
+        shutdownChannel(channel);
+      }
+    });
+  }
+
+  private static void logForwardingProblem(String methodName, Channel channel, Throwable problem) {
+    logger.error(String.format("Problem forwarding %s call to: %s"
+        , methodName
+        , channel.authority())
+        , problem);
   }
 
   /**
@@ -130,10 +184,11 @@
   }
 
   /**
-   * Blocks until the asynchronous forwarded call completes or fails. It rethrows any error so the
-   * caller's per-target handler can log it.
-   */
-  private static <ReqT, RespT> void doCall(ReqT request, Channel channel, Metadata headers, ServerCall<ReqT, RespT> serverCall) {
+   * Starts the forwarded call and returns without waiting for it. The returned future completes
+   * when the peer has answered, or exceptionally when the call fails. The channel is left open for
+   * the caller to shut down.
+   */
+  private static <ReqT, RespT> CompletableFuture<Void> doCall(ReqT request, Channel channel, ServerCall<ReqT, RespT> serverCall) {
 
     // Fresh metadata holding only the forwarded-by marker; the incoming headers are not attached
     // to the outgoing call.
@@ -145,10 +200,9 @@
         , metadata
     );
 
-    // The error holder and the latch carry the asynchronous outcome back to this thread. Both
-    // onError and onCompleted count down, so either one releases the wait.
-    AtomicReference<Throwable> error = new AtomicReference<>();
-    CountDownLatch latch = new CountDownLatch(1);
+    // The future carries the asynchronous outcome to the waiting thread. Both onError and
+    // onCompleted complete it, so either one releases the wait.
+    CompletableFuture<Void> outcome = new CompletableFuture<>();
     StreamObserver<BlobPluginProto.BlobPluginRes> responseObserver = new StreamObserver<BlobPluginProto.BlobPluginRes>() {
       @Override
       public void onNext(BlobPluginProto.BlobPluginRes value) {
@@ -157,14 +211,13 @@
 
       @Override
       public void onError(Throwable t) {
-        error.set(t);
         logger.error("Error while handling forwarded intallOrUpdate request", t);
-        latch.countDown();
+        outcome.completeExceptionally(t);
       }
 
       @Override
       public void onCompleted() {
-        latch.countDown();
+        outcome.complete(null);
       }
     };
 
@@ -175,24 +228,7 @@
     } else if (serverCall.getMethodDescriptor() == BlobPluginServiceGrpc.getUninstallMethod()) {
       stub.uninstall((BlobPluginProto.UninstallReq) request, responseObserver);
     }
-    try {
-      // If the minute passes with no callback, no error is raised and the channel is still shut
-      // down.
-      latch.await(1, TimeUnit.MINUTES);
-
-      if (error.get() != null) {
-        // Unchecked errors, such as a gRPC status exception, are rethrown as they are; anything
-        // else is wrapped in a RuntimeException.
-        Throwables.throwIfUnchecked(error.get());
-        throw new RuntimeException(error.get());
-      }
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    } finally {
-      // Runs on success, error or interruption, so the channel made for this forward is released
-      // in each of those cases.
-      shutdownChannel((ManagedChannel) channel);
-    }
+    return outcome;
   }
 
   /**
